The expert search screen has six independent loads, but its contract only describes success. A failed load has no way to reach the screen with any indication of which one failed. A failed hospital lookup after a city pick looks the same as a failed expert search, or a failed province list that leaves both the city and hospital pickers useless.

The contract should let a failure name the load it came from. It should also state the province → city → hospital dependency in code, not only in comments. Existing screens must keep compiling without changes.

The contract splits the expert search screen into three roles. The model has six load methods, each taking an Observer. The presenter mirrors them without the Observer. The view has one show method per result. The header comment says each result reaches the view through its own show method, and that is the whole outcome story: every method on View receives data. Nothing on the View side is told that a load failed, or which one.

That gap matters more here than on a single-list screen because the loads are not equivalent. The header comment spells out that cities need a province String and hospitals need both province and city. The loadHospitals comment states that a city must be known before hospitals can load. If the provinces load fails, the city and hospital pickers are dead as well. If only the hospitals load fails, the province and city picks are still good and only one picker needs a retry. Today the screen can only learn of a failure through whatever generic feedback the base view probably offers. That feedback cannot distinguish these cases, so the screen cannot disable or re-enable the right pickers.

I want two things in the contract. The first is a way to name each of the six loads. The second is one View callback that reports a failure together with that name. A single callback with an identifier beats six new showXxxFailed methods. Six methods would double the View surface, and each implementer would handle them identically except for which widget to touch. A string tag is weaker than an identifier because a typo compiles.

So I add a nested enum, Source, inside ExpertListContract, with DOCTOR_TITLES, PROVINCES, MAJORS, CITIES, HOSPITALS and EXPERTS. The dependency that currently lives only in comments becomes data. Each constant carries the Source whose pick it requires: CITIES requires PROVINCES, HOSPITALS requires CITIES, and the rest require nothing. Writing CITIES(PROVINCES) and HOSPITALS(CITIES) is legal because each argument refers to a constant declared earlier in the same enum. A dependsOn method walks that chain, so a view can ask whether a failed source blocks another one without hard-coding the picker order itself.

Two examples make the behaviour concrete. HOSPITALS.dependsOn(PROVINCES) starts at requires, which is CITIES, and that is not PROVINCES. It then moves to CITIES.requires, which is PROVINCES, and returns true. CITIES.dependsOn(HOSPITALS) starts at PROVINCES, whose requires is null, so the loop ends and returns false. Today neither question can be asked at all; the answer exists only as prose in a Javadoc.

EXPERTS gets no requirement. The search takes rqExpertBeen plus two id lists and a mode. Its signature has no province or city argument, and whatever filters the user picked travel inside rqExpertBeen and the two id lists, so the expert load can run without any lookup having succeeded. Treating it as standalone matches what the signature enforces. DOCTOR_TITLES, PROVINCES and MAJORS likewise have no argument, which fits the existing Presenter comment that those three take no input from one another. I extend that comment to say their Source constants have no getRequires value, so the two descriptions cannot drift apart.

The View addition is showLoadFailed(Source source, String message). The message is marked with org.jetbrains.annotations.Nullable because a transport error may carry no readable text. That import joins the existing NotNull import from the same package, so no new library is involved.

Compatibility decides how the method is declared. ExpertListActivity implements ExpertListContract.View and today overrides only the show methods. If showLoadFailed were abstract, that Kotlin class would stop compiling. So I make it a default method with an empty body. Kotlin classes implementing a Java interface inherit default methods without needing an override, so the activity keeps compiling and behaves exactly as now until it chooses to override. This relies on the build supporting Java 8 default methods, which current Android tooling desugars. That still has to be checked against the project's minimum SDK and compile options.

I deliberately leave Model and Presenter signatures alone. ExpertListModelImpl overrides all six model loads with exactly the current parameter lists. ExpertListPresenterImpl calls them with CommonObserver instances and forwards successes through view.showProvinces, view.showHospitals, view.showExperts and the others. Adding a parameter anywhere there would break those overrides for no gain, since the Observer already receives errors. The failure path belongs in the presenter: its observers probably need an onError handling that calls view.showLoadFailed with the matching Source. That is the follow-up in ExpertListPresenterImpl. Until it lands, nothing calls the new method and the screen behaves as before.

Several comments have to change so they stay true. The header currently says results reach the view only through show methods, so it gains a sentence about the single failure method. The Presenter's loadCities and loadHospitals get Javadoc stating which Source their failures carry and what they depend on. The loadExperts comment gains a sentence saying a failed search is reported as EXPERTS and does not affect the lookup pickers. The Model's loadHospitals comment about needing a city stays accurate as written, so I leave it.

Edge cases are few but worth pinning down. The message may be null, which the annotation makes explicit. The Source argument is NotNull because a failure without a source is exactly the ambiguity this removes. dependsOn on a source with itself returns false: the walk starts at requires, never at the receiver, and no chain loops back because every requires points at an earlier constant. getRequires returns null for the four standalone sources, which callers must handle.

A test should pin the dependency table. It should check that CITIES.getRequires() is PROVINCES, HOSPITALS.getRequires() is CITIES, and the other four are null. It should check that HOSPITALS.dependsOn(PROVINCES) and HOSPITALS.dependsOn(CITIES) are true, and that PROVINCES.dependsOn(CITIES), EXPERTS.dependsOn(PROVINCES) and any X.dependsOn(X) are false. A second check should confirm that a View implementation overriding only the six show methods still compiles and that calling showLoadFailed on it does nothing. That keeps the promise the activity relies on.

@@ -4,7 +4,8 @@
  * majors, cities and hospitals come back as a BaseEntity around a plain List, while the expert
  * search returns a paged BaseListBeen. Cities take a province String and hospitals take both
  * province and city, so those loads depend on earlier picks. Each result reaches the view through
- * its own show method.
+ * its own show method, while a failed load reaches it through one failure method that names the
+ * Source it came from, so the screen can tell which picker or list is affected.
  */
 package com.eldatro.riskconsult.ui.consultation.expert.activity;
 
@@ -24,8 +25,51 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ExpertListContract {
+
+    /**
+     * Names each of the six loads so a failure can say where it came from. Cities wait on a
+     * province pick and hospitals on a city pick, so a failure upstream leaves later pickers unusable.
+     */
+    enum Source {
+        DOCTOR_TITLES(null),
+        PROVINCES(null),
+        MAJORS(null),
+        CITIES(PROVINCES),
+        HOSPITALS(CITIES),
+        EXPERTS(null);
+
+        @Nullable
+        private final Source requires;
+
+        Source(@Nullable Source requires) {
+            this.requires = requires;
+        }
+
+        /**
+         * The load whose pick must exist before this one can run, or null when it stands alone.
+         */
+        @Nullable
+        public Source getRequires() {
+            return requires;
+        }
+
+        /**
+         * True when this load cannot run until other has succeeded and a value was picked from it,
+         * directly or through the chain. A source never depends on itself.
+         */
+        public boolean dependsOn(@NotNull Source other) {
+            for (Source s = requires; s != null; s = s.requires) {
+                if (s == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface Model extends BaseContract.BaseModel {
 
         /**
@@ -64,6 +108,14 @@
 
     interface View extends BaseContract.BaseView {
 
+        /**
+         * Called when one load fails. message may be null when no readable reason exists. Loads that
+         * dependsOn the failed source cannot run either. The default does nothing, so screens that
+         * only implement the show methods keep their current behaviour.
+         */
+        default void showLoadFailed(@NotNull Source source, @Nullable String message) {
+        }
+
         void showProvinces(@NotNull List<ProvinceBeen> data);
 
         void showHospitals(@NotNull List<ExperHospitalBeen> data);
@@ -83,7 +135,7 @@
     interface Presenter extends BaseContract.BasePresenter {
         /**
          * The three no-argument loads take no input from one another, so they can be issued in any
-         * order.
+         * order; their Source constants have no getRequires value.
          */
         void loadDoctorTitles();
 
@@ -91,13 +143,20 @@
 
         void loadMajors();
 
+        /**
+         * Needs a picked province; a failure is reported as Source.CITIES.
+         */
         void loadCities(@NotNull String province);
 
+        /**
+         * Needs a picked province and city; a failure is reported as Source.HOSPITALS.
+         */
         void loadHospitals(@NotNull String province, @NotNull String city);
 
         /**
          * Matches the model's loadExperts argument for argument minus the Observer, so the values
-         * can be passed straight through, including the int mode.
+         * can be passed straight through, including the int mode. A failed search is reported as
+         * Source.EXPERTS and leaves the lookup pickers untouched.
          */
         void loadExperts(@NotNull RQExpertBeen params, @NotNull List<String> firstIdList, @NotNull List<String> twoIdList, int mode);
     }
